When a search request comes back without the proposition that was asked for, the caller cannot tell. The first proposition in the response is passed to the success callback as if it were the requested one, so a screen can show the wrong ride. If the response holds no propositions at all, the selection throws and the callback hears nothing.

Callers should be able to ask for exactly the requested proposition and be told, with the propositions that are on offer, when it is missing. Existing calls keep the fallback, but an empty response must complete as a success without a proposition.

The success path decodes the response, takes `reservationInfo`, and passes its `proposedDatetime` list with the requested id to `selectProposedDateTime`. Whatever comes back goes straight to `callback.onSuccess`. When the loop over the list finds no match, the selection ends in `proposedDateTimeList.first()`. Two different situations are therefore handled badly. A missing id is silently turned into another proposition, and an empty list makes `first()` throw `NoSuchElementException` inside the REST callback, before `callback.onSuccess` is reached.

Take a response whose propositions have ids 5 and 8, and a caller that asks for id 3. Today `callback.onSuccess` receives the entry with id 5, and nothing marks it as a replacement. The caller could compare ids itself, but it would have to know that this fallback exists. With an empty list and any id, today's code throws, so neither the success nor the failure method of the callback is called from this path. The present comment states that weakness outright: `onSuccess` accepts null, yet null never arrives.

I don't want to change what `send` does for a missing id. `RideDetailsActivity` calls it from Java with three arguments through `Companion`, and it may well rely on getting some proposition to display. So `send` keeps its signature and its fallback, and a second entry point, `sendExact`, takes an additional `UnavailablePropositionListener`. Both delegate to one private function, `request`, which holds the single REST callback. That way decoding, failure and authentication handling are not duplicated, and the only difference between the two is whether a listener is present.

Reporting the missing proposition through `callback.onFailure` would be shorter, but that method only takes a text. A missing message already arrives there as an empty string, so the caller could not separate a network failure from a ride that is no longer offered. Adding a method to `RequestRideInfoCallback` would probably force every implementation to change, including the one in the activity. A small separate interface avoids that, and it can carry the list of propositions the response does contain, which is what a screen needs to offer an alternative. I prefer an interface to a Kotlin function type because the known caller is Java, where a function type would oblige the implementer to return `Unit`.

Under the new code, asking for id 3 through `sendExact` with ids 5 and 8 calls `onPropositionUnavailable` with both entries and returns, so `callback.onSuccess` is not called as well. Asking for id 8 finds a match, skips the listener and delivers the entry with id 8 through the callback. The same request for id 3 through `send` still delivers the entry with id 5. For an empty list, `send` now delivers the reservation info with a null proposition, while `sendExact` gives the listener an empty list.

The null case is the one visible difference for existing callers. The callback accepts null for that parameter, but I still have to check that the activity's implementation copes with it before it reads the proposition. I leave the `first()` call in `selectProposedDateTime` as it is, because the function promises a non-null result and other code in the module, such as tests, may call it directly. The emptiness check belongs in `request`, and the comment beside `first()` should say so.

Tests should pin down that exactly one receiver is called for each successful response. The useful cases are a matching id through both entry points, a missing id through both, and an empty list through both. For the missing id, the test should check that the listener gets the complete list in response order and that the callback stays untouched. One case should also confirm that a REST failure during `sendExact` goes to `callback.onFailure` and not to the listener, since the listener only speaks about successful responses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a search request through the REST client, decodes the response into reservation info,
  * and picks the proposition whose id matches the requested one. Each REST outcome is forwarded to
- * the matching method of a RequestRideInfoCallback.
+ * the matching method of a RequestRideInfoCallback. With sendExact, a success that lacks the
+ * requested proposition goes to an UnavailablePropositionListener instead.
  */
 package com.telvetec.ralbetia.ui.screen.ridedetails
 
@@ -15,20 +16,46 @@
 import org.json.JSONObject
 
 class RequestRideInfoManager {
+    /** Told when a successful response does not contain the requested proposition. */
+    interface UnavailablePropositionListener {
+        /** [proposedDateTimes] holds the propositions the response does contain, possibly none. */
+        fun onPropositionUnavailable(proposedDateTimes: List<JSONProposedDatetime>)
+    }
+
     companion object {
+        /** Delivers the first proposition if the requested one is missing, or null if none exist. */
         fun send(requestId: Int, propositionId: Int, callback: RequestRideInfoCallback) {
-            // send returns nothing itself. All results reach the caller only through the anonymous
+            request(requestId, propositionId, callback, null)
+        }
+
+        /**
+         * Like [send], but never replaces the requested proposition with another one. If the
+         * response lacks it, [unavailableListener] is called and [callback] is not.
+         */
+        fun sendExact(requestId: Int, propositionId: Int, callback: RequestRideInfoCallback,
+                      unavailableListener: UnavailablePropositionListener) {
+            request(requestId, propositionId, callback, unavailableListener)
+        }
+
+        private fun request(requestId: Int, propositionId: Int, callback: RequestRideInfoCallback,
+                            unavailableListener: UnavailablePropositionListener?) {
+            // Nothing is returned from here. All results reach the caller only through the anonymous
             // RalbetiaRestClientCallback below.
             RalbetiaRestClientRequest.getSearchRequest(requestId, propositionId, object : RalbetiaRestClientCallback() {
                 override fun onSuccess(response: JSONObject, popup: JSONPopup?) {
                     val responseGetRides = JSONResponseGetRides(response)
 
                     val reservationInfo = responseGetRides.reservationInfo
-                    // The chosen proposition is never null here, even though onSuccess accepts
-                    // null. An empty proposition list makes the selection throw instead of
-                    // reaching the callback.
-                    val proposedDatetime = selectProposedDateTime(reservationInfo.proposedDatetime,
-                            propositionId)
+                    val proposedDateTimes = reservationInfo.proposedDatetime
+                    if (unavailableListener != null
+                            && proposedDateTimes.none { it.id == propositionId }) {
+                        unavailableListener.onPropositionUnavailable(proposedDateTimes)
+                        return
+                    }
+
+                    // An empty list has no first entry to fall back to, so the callback gets null.
+                    val proposedDatetime = if (proposedDateTimes.isEmpty()) null
+                            else selectProposedDateTime(proposedDateTimes, propositionId)
                     callback.onSuccess(reservationInfo, proposedDatetime)
                 }
 
@@ -57,7 +84,7 @@
             }
 
             // first() throws NoSuchElementException on an empty list, so callers must pass at
-            // least one proposition.
+            // least one proposition. request checks for an empty list before it calls this.
             return proposedDateTimeList.first()
         }
     }
